The helper already knows how to explain, toast and route results for notifications, contacts and contacts-for-ringtone: the result handler and the rationale dialog both handle those cases. But nothing in the class can actually ask for them. Their prompt texts are built and then thrown away, so those branches can never be reached. A screen that needs one of these permissions has to call the system itself, and its answer is then read against whatever code an earlier storage or microphone request left behind. The helper should be able to request these three permissions the same way it requests storage and microphone.

The single-permission flow has three parts. A public request method checks whether the permission is already held. If it is not, the method stores an internal code in the static requestCode and passes that code, with a prompt text, to showPermissionDialog. That dialog maps the code to a manifest permission and a "Not Now" toast, and then either shows the custom rationale or calls the system with code 33. When the answer comes back, handlePermissionResult reads PermissionHelper.requestCode to decide which listener method to call. On a denial it uses the same code to pick a toast or a settings alert.

That machinery is complete for eight codes. The only public entry points are requestMicrophonePermission and requestStoragePermission, and between them they can store only 0, 1, 5, 16 and 6. Codes 15, 7 and 9 have everything else already in place. showPermissionDialog maps them to POST_NOTIFICATIONS, READ_CONTACTS and WRITE_CONTACTS with their own "Not Now" toasts. The granted branch routes them to onNotificationGranted, onContactsGranted and onContactsRingtoneGranted. The denied branch has a rationale toast and a settings-alert text for each. Only the entry points are missing.

The prompt texts show the same gap. The static initializer builds the contacts, notification and contacts-ringtone sentences with StringBuilder and discards the results. The comment above them admits they are not kept. updateMessages rebuilds the notification sentence and throws it away too, and its doc comment says so. So even a private caller would have no text to pass to showPermissionDialog for these codes.

The gap has a practical cost. Say a screen needs notifications and, lacking a helper method, calls ActivityCompat.requestPermissions with code 33 so that the shared handler picks up the answer. If the last single request was for media audio, PermissionHelper.requestCode is still 5. A grant of POST_NOTIFICATIONS then ends in onReadStorageGranted. The same happens for a stale 6: a grant ends in onMicrophoneGranted, and a permanent denial opens the settings alert about the microphone. Nothing today can set the code to 15, so the handler cannot name the right permission.

I want three public request methods that follow the microphone method exactly: check, record the code, show the dialog, or else run the callback at once. They will serve notifications, contacts and contacts-for-ringtone, with 15, 7 and 9 as their codes. They go right after requestMicrophonePermission, since that is the closest model, and before the storage method's doc comment. The names need to be public and stable because callers will use them.

Each method needs a prompt text, so the discarded sentences become three new static String fields. The static initializer assigns them with the same wording and capitalisation it builds today. The notification one keeps "To Use", matching storageMessage's initial form. updateMessages assigns all three again from the current appName, in its own lower-case "To use" style for the notification line, the same way it already refreshes storage and microphone. Its doc comment stops claiming that the notification text is discarded. The initializer's comment now says all texts are rebuilt later.

The version rules differ per permission, and this is the part that needs care. READ_CONTACTS and WRITE_CONTACTS are runtime permissions from API 23. The contacts methods therefore set needsRuntimePermission from the SDK level and test it before calling checkSelfPermission, as the microphone method does. Below API 23 the callback runs straight away. POST_NOTIFICATIONS only exists as a runtime grant from Android 13, and on older versions notifications are allowed without asking. So the notification method guards on VersionUtils.isAndroid13Plus(), the same check the storage code uses, and runs the callback otherwise. It does not need needsRuntimePermission. Setting that field without reading it would only add noise, and the field's own comment says the methods set it before they read it.

I considered adding notifications to the batch built by setupPermissions instead. The code-34 fallback even mentions a NOTIFICATION entry at index 2. But the batch order decides how results are mapped by index. Inserting a new entry there would change what the launcher receives on first run and could shift existing indices. That is not what is being asked for. Keeping the batch untouched and offering on-demand requests leaves current callers exactly as they are.

The doc comments need to stay accurate. The requestCode comment lists the codes the request methods store and says the handler "also checks 7, 9 and 15". With the new methods, those are stored codes too, so the list should name all eight meanings. The setupPermissions doc explains that appName must be refreshed because single requests show storageMessage and microphoneMessage. Now every stored prompt depends on that refresh, so I will widen the sentence rather than leave it half true. The new methods' doc comments state when the callback runs immediately.

Here is a concrete case. On an Android 13 device without the notification grant, a caller uses requestNotificationPermission. requestCode becomes 15, and showPermissionDialog resolves the permission to POST_NOTIFICATIONS. If the user had dismissed it once before, the custom dialog shows notificationMessage, for example "To use this feature, please allow <app name> to send notifications". Otherwise the system prompt appears under code 33. A result of {POST_NOTIFICATIONS} with {GRANTED} then reaches onNotificationGranted instead of whatever the stale code implied. A plain denial shows "please allow to send notifications in app settings". A permanent denial shows the settings alert "You need to allow to send notification to use this feature". On Android 12 the same call runs onPermissionsReady and never touches requestCode.

A second case covers contacts for ringtones on API 30 without WRITE_CONTACTS. The method stores 9 and shows contactsRingtoneMessage. The granted branch maps that to onContactsRingtoneGranted. A "Not Now" press shows the existing toast "Sorry.. Contacts ringtone can not be set, please allow the permission", and no result follows. Today the only route there is a raw system call, where the result is read against the previous code, such as 1 from a storage request, and misreported as a read-storage grant.

One edge case is outside this class. The system denies a permission at once if the app manifest does not declare it. Reading and writing contacts, and posting notifications on Android 13, probably need manifest entries before these methods are useful. That has to be checked for whichever screen adopts them. Otherwise the result simply arrives as a denial, and the existing settings-alert path handles it correctly.

Existing behaviour is unchanged. requestStoragePermission, requestMicrophonePermission, isStorageGranted, setupPermissions, the batch handler and all result texts keep their current logic. The launcher's result listener, its calls to setupPermissions and isStorageGranted, and the test's Recorder listener still compile and receive the same callbacks. Only text construction moves from discarded builders into fields, and no output depends on those builders today.

A test should pin down the routing for each new code. After the relevant request method has stored its code, feed handlePermissionResult code 33 with a single GRANTED entry and assert that the recorder receives "notification", "contacts" or "ringtone". A test should also check that requestNotificationPermission runs its callback without touching requestCode when the Android 13 check is false. Another should confirm that, after setupPermissions with a new name, the stored notification and contacts texts contain that name. Reflection on the new fields works here, as it already does for needsRuntimePermission.

@@ -55,22 +55,24 @@
     private static ArrayList<PermissionType> pendingPermissions;
     /**
      * Internal code of the permission most recently asked for on its own: 0 write storage, 1 read
-     * storage, 5 media audio, 16 media video, 6 microphone. handlePermissionResult also checks 7,
-     * 9 and 15.
+     * storage, 5 media audio, 16 media video, 6 microphone, 15 notifications, 7 contacts and 9
+     * contacts for ringtones. handlePermissionResult reads it to interpret code-33 results.
      */
     private static int requestCode;
     private static String storageMessage;
     private static String microphoneMessage;
+    private static String notificationMessage;
+    private static String contactsMessage;
+    private static String contactsRingtoneMessage;
 
     static
     {
-        // Contact and notification texts are built but not kept
-        new StringBuilder().append("To use this feature please allow ").append(appName).append(" to use your contacts");
-        // Built with the default appName when the class loads; updateMessages rebuilds it once
+        // Built with the default appName when the class loads; updateMessages rebuilds them once
         // setupPermissions supplies a name.
+        contactsMessage = "To use this feature please allow " + appName + " to use your contacts";
         storageMessage = "To Use this feature, please allow " + appName + " to Access Storage";
-        new StringBuilder().append("To Use this feature, please allow ").append(appName).append(" to send notifications");
-        new StringBuilder().append("To use this feature please allow ").append(appName).append(" to use your contacts to set ringtone");
+        notificationMessage = "To Use this feature, please allow " + appName + " to send notifications";
+        contactsRingtoneMessage = "To use this feature please allow " + appName + " to use your contacts to set ringtone";
         microphoneMessage = "To use this feature please allow " + appName + " to use your phone micro phone";
     }
 
@@ -133,6 +135,62 @@
     }
 
     /**
+     * Notifications need a runtime grant only from Android 13; on older versions they are allowed
+     * without asking and the callback runs at once.
+     */
+    public static void requestNotificationPermission(Activity activity, PermissionCallback callback)
+    {
+        if (VersionUtils.isAndroid13Plus() && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+        {
+            // Saved before the dialog opens so the later code-33 result can be recognised as
+            // notifications.
+            requestCode = 15;
+            showPermissionDialog(activity, 15, notificationMessage);
+        }
+        else
+        {
+            callback.onPermissionsReady();
+        }
+    }
+
+    /**
+     * Asks to read contacts; below API 23 the callback runs at once.
+     */
+    public static void requestContactsPermission(Activity activity, PermissionCallback callback)
+    {
+        needsRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        if (needsRuntimePermission && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestCode = 7;
+            showPermissionDialog(activity, 7, contactsMessage);
+        }
+        else
+        {
+            callback.onPermissionsReady();
+        }
+    }
+
+    /**
+     * Asks to write contacts so a ringtone can be set for them; below API 23 the callback runs at
+     * once.
+     */
+    public static void requestContactsRingtonePermission(Activity activity, PermissionCallback callback)
+    {
+        needsRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        if (needsRuntimePermission && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestCode = 9;
+            showPermissionDialog(activity, 9, contactsRingtoneMessage);
+        }
+        else
+        {
+            callback.onPermissionsReady();
+        }
+    }
+
+    /**
      * Asks for at most one permission per call. On Android 13+ media audio is checked first, then
      * media video. For example, if audio is granted and video is not, the code is 16 and video is
      * requested; if neither is granted only audio (5) is asked for this time, and the caller must
@@ -190,8 +248,8 @@
     }
 
     /**
-     * appName and the messages must be refreshed first, because later single requests show
-     * storageMessage and microphoneMessage in their dialogs.
+     * appName and the messages must be refreshed first, because later single requests show the
+     * storage, microphone, notification and contacts messages in their dialogs.
      */
     public static void setupPermissions(Activity activity, String app_name)
     {
@@ -306,13 +364,14 @@
 
 
     /**
-     * Rebuilds the storage and microphone texts with the current appName; the notification text is
-     * built and discarded.
+     * Rebuilds every prompt text with the current appName.
      */
     private static void updateMessages()
     {
         storageMessage = "To use this feature, please allow " + appName + " to Access storage";
-        new StringBuilder().append("To use this feature, please allow ").append(appName).append(" to send notifications");
+        notificationMessage = "To use this feature, please allow " + appName + " to send notifications";
+        contactsMessage = "To use this feature please allow " + appName + " to use your contacts";
+        contactsRingtoneMessage = "To use this feature please allow " + appName + " to use your contacts to set ringtone";
         microphoneMessage = "To use this feature please allow " + appName + " to use your phone micro phone";
     }
 
